When a new ion thruster touches several existing thrusters, it copies the facing of whichever neighbour comes first in a fixed direction order: below, above, north, south, west, east. Its group is chosen the same way. At the seam between two arrays this often joins the block to the array the player did not aim at, for example the one underneath instead of the one they clicked. A thruster placed against another thruster should take that thruster's facing. Otherwise it should follow the facing most neighbours share, and it should inherit the group most same-facing neighbours hold. Placement with a single neighbour, or with neighbours that all agree, must not change.

Today getStateForPlacement starts from the opposite of the clicked face and then walks Direction.values() in enum order. The first face neighbour that `is(this)` supplies its FACING, and the loop breaks. The comment in that loop admits the result: a block touching thrusters of different facings takes the one below before the one above, and so on. Nothing about where the player aimed plays a part. setPlacedBy repeats the pattern for the group. It walks the same order, keeps only block entities whose state has the same FACING, and takes the group of the first match as `inherited`.

The cause is the same in both places. "First in enum order" is a cheap stand-in for "the array I am extending", and it only matches that intent when there is one neighbour or all neighbours agree. Thrusters get packed into dense grids, sometimes with a second array pointing another way right next to the first. So the seam case is not exotic. The new block then snaps to whichever array happens to lie below or above it. Its indicators link it to that array, and its group is taken from there.

For facing, the strongest signal is the block the player clicked against. BlockPlaceContext gives the clicked face, and when the placement is not replacing the clicked block, that block sits at the clicked position moved one step against the clicked face. If that block is a thruster, its facing should win outright. That matches what the player sees: you click a thruster's side and the new one lines up with it.

I guard that lookup with `replacingClickedOnBlock()`. When the player clicks into a replaceable block such as grass, the clicked position is the block being replaced. The position one step back is then some unrelated block, not the thing that was aimed at, so only the fallback applies in that case.

When the clicked block is not a thruster, I fall back to the facing shared by the most adjacent thrusters. I count facings by ordinal in an int array and remember each neighbour's facing per direction. A second pass in enum order keeps the first facing whose count is strictly greater than the current best. A tie therefore goes to the facing whose first holder comes earliest in the old order. With one neighbour, or with neighbours that all agree, the result is exactly what the present loop gives.

I could have changed only the scan order, say horizontal neighbours first. That would still be arbitrary and would break a different seam. Majority plus click is what a player actually means. The helper returns null when no neighbour is a thruster, and in that case the clicked-face default stands as before.

The dedicated facing mode still runs afterwards and still overrides everything when it is not AUTO. The existing comment there, which says it runs after the neighbour copy, stays true. The extend-only refusal happens before any of this and does not change either.

For the group, setPlacedBy has no placement context, so the clicked block cannot be recovered there without guessing. Once the block is placed, a ray from the player would just hit the new block. So the group follows the majority among face neighbours that share the new block's final facing. For each matching neighbour I count how many matching neighbours hold the same group and keep the first with a strictly higher count. Ties therefore go to the earliest holder in enum order. The helper returns -1 when nothing matches, the same sentinel the code uses today. That keeps `Math.max(inherited, 0)` and the `inherited >= 0` test for the auto message working unchanged. The explicit stack component path returns before this point, as before.

One consequence is worth stating. Facing prefers the clicked thruster but group uses a majority, so in theory they can pull toward different arrays. In practice the group filter only counts neighbours with the already chosen facing. At a seam between arrays with different facings, that restricts the vote to the clicked array's facing. The mismatch is only possible when two same-facing arrays with different groups meet, and there the majority is a reasonable answer.

Here is a facing example. Say the new block has a thruster below facing NORTH, and thrusters to its west and south both facing EAST. The player clicks the east face of the west thruster. Today the DOWN neighbour is found first and the block faces NORTH. With the new logic, the clicked block at pos moved WEST is a thruster, so the block faces EAST. If the player had instead clicked the west face of a stone block to the east of the new position, the counts would be NORTH 1 and EAST 2, and the result is still EAST.

Here is a group example. Same-facing neighbours sit below with group 3, to the north with group 5 and to the east with group 5. Today `inherited` is 3 because DOWN is scanned first. Now group 5 has two holders against one, so `inherited` is 5. The resolved group is whatever `settings.effectiveGroup(5)` gives, and the auto message is still chosen when auto grouping is on, because a neighbour was found. With groups 3 below and 5 to the north only, it is a tie, and 3 wins as it does today.

Around these two helpers, the file header and the class Javadoc describe placement, so both need to say how ties are settled. The comment in setPlacedBy that contrasted its same-facing filter with the any-facing copy in getStateForPlacement gets reworded to fit the new helper. Nothing else in the block changes. The state properties, updateConnections, the shape and the interaction handler stay the same, so the baked model, the compartment cache and the tests that build default states with a FACING are unaffected.

A test, probably next to the existing placement test, should pin down five cases. A click against a thruster wins even against a two-to-one majority. With no clicked thruster, the majority facing wins. A one-to-one tie keeps the enum-order winner. A replace-click ignores the block behind. For groups, two same-facing neighbours in group 5 beat one in group 3 below, a one-to-one tie keeps the lower neighbour's group, and with no same-facing neighbour the forced message path is still taken.

@@ -1,10 +1,11 @@
 /*
  * Defines a glass-cased thruster block whose state holds a facing and nine booleans saying which
  * same-facing thrusters sit around it and behind it. Placement can be refused in extend-only snap
- * mode. Otherwise the facing is taken from the clicked face, then from an adjacent thruster, then
- * from a dedicated facing mode, and the indicators are computed. setPlacedBy then gives the block
- * entity a group id, taken from the item, a neighbour or the placement settings. Face neighbours
- * refresh the indicators through updateShape and diagonal neighbours through
+ * mode. Otherwise the facing is taken from the clicked face, then from an adjacent thruster (the
+ * one clicked against first, else the facing most adjacent thrusters share), then from a dedicated
+ * facing mode, and the indicators are computed. setPlacedBy then gives the block entity a group id,
+ * taken from the item, the group most same-facing neighbours hold, or the placement settings. Face
+ * neighbours refresh the indicators through updateShape and diagonal neighbours through
  * updateIndirectNeighbourShapes, both via updateConnections; FRONT also switches getShape to a
  * full cube.
  */
@@ -55,6 +56,10 @@
  *   down_left  down    down_right
  * </pre>
  * FRONT is set when a thruster with the same facing sits directly behind this one.
+ * <p>
+ * A newly placed thruster copies the facing of the thruster it was clicked against. Failing that,
+ * it copies the facing most adjacent thrusters share, and a tie goes to the facing found first in
+ * enum order. Its group follows the same majority rule among adjacent thrusters of its facing.
  */
 public class IonThrusterBlock extends BlockTileGlass<IonThrusterBlockEntity, BlockTypeTile<IonThrusterBlockEntity>> {
 
@@ -120,16 +125,11 @@
         // Orient along the clicked face's opposite unless an adjacent thruster is found.
         BlockState state = defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
 
-        // Pick up the orientation of an adjacent thruster.
-        for (Direction direction : Direction.values()) {
-            // Directions are scanned in enum order (DOWN, UP, NORTH, SOUTH, WEST, EAST) and the
-            // first thruster found supplies the facing. A block touching thrusters of different
-            // facings therefore takes the one below before the one above, and so on.
-            BlockState neighborState = level.getBlockState(pos.relative(direction));
-            if (neighborState.is(this)) {
-                state = state.setValue(FACING, neighborState.getValue(FACING));
-                break;
-            }
+        // Pick up the orientation of an adjacent thruster: the one clicked against if there is
+        // one, else the facing most adjacent thrusters share.
+        Direction inheritedFacing = resolveNeighborFacing(context, level, pos);
+        if (inheritedFacing != null) {
+            state = state.setValue(FACING, inheritedFacing);
         }
 
         // A dedicated facing mode resolves the facing from the player and the clicked face.
@@ -145,6 +145,42 @@
         // The indicators are worked out from the neighbours before this block exists. The
         // neighbours learn of it later through their own updateShape and the diagonal pass.
         return updateConnections(state, level, pos);
+    }
+
+    /**
+     * Picks the facing a newly placed thruster copies from its face neighbours, or null when none
+     * of them is a thruster. The thruster the player clicked against wins outright; this is skipped
+     * when the placement replaces the clicked block, since nothing was clicked against then.
+     * Otherwise the facing shared by the most adjacent thrusters is taken, and a tie goes to the
+     * facing whose first thruster comes earliest in enum order (DOWN, UP, NORTH, SOUTH, WEST, EAST).
+     */
+    @Nullable
+    private Direction resolveNeighborFacing(BlockPlaceContext context, Level level, BlockPos pos) {
+        if (!context.replacingClickedOnBlock()) {
+            BlockState clickedState = level.getBlockState(pos.relative(context.getClickedFace().getOpposite()));
+            if (clickedState.is(this)) {
+                return clickedState.getValue(FACING);
+            }
+        }
+        Direction[] directions = Direction.values();
+        int[] counts = new int[directions.length];
+        Direction[] neighborFacings = new Direction[directions.length];
+        for (Direction direction : directions) {
+            BlockState neighborState = level.getBlockState(pos.relative(direction));
+            if (neighborState.is(this)) {
+                Direction neighborFacing = neighborState.getValue(FACING);
+                neighborFacings[direction.ordinal()] = neighborFacing;
+                counts[neighborFacing.ordinal()]++;
+            }
+        }
+        Direction best = null;
+        for (Direction neighborFacing : neighborFacings) {
+            // Strictly greater, so the facing seen first in enum order keeps a tie.
+            if (neighborFacing != null && (best == null || counts[neighborFacing.ordinal()] > counts[best.ordinal()])) {
+                best = neighborFacing;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -180,21 +216,11 @@
             return;
         }
 
-        // Plain placement: inherit the group of an adjacent thruster sharing this
-        // one's facing.
-        int inherited = -1;
-        // Only face-adjacent thrusters with the same facing count here, unlike
-        // getStateForPlacement, which copies facing from any adjacent thruster. The first match in
-        // enum order supplies the group.
-        Direction facing = state.getValue(FACING);
-        for (Direction direction : Direction.values()) {
-            IonThrusterBlockEntity neighbor =
-                    WorldUtils.getTileEntity(IonThrusterBlockEntity.class, level, pos.relative(direction));
-            if (neighbor != null && neighbor.getBlockState().getValue(FACING) == facing) {
-                inherited = neighbor.group;
-                break;
-            }
-        }
+        // Plain placement: inherit the group held by most adjacent thrusters sharing this one's
+        // facing. Only face-adjacent thrusters with the same facing count here, unlike
+        // getStateForPlacement, which weighs adjacent thrusters of any facing. -1 means no such
+        // neighbour was found.
+        int inherited = resolveNeighborGroup(level, pos, state.getValue(FACING));
 
         // The settings decide the final group; the inherited one defaults to 0.
         int resolved = settings.effectiveGroup(Math.max(inherited, 0));
@@ -224,6 +250,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the group a newly placed thruster inherits from the face-adjacent thrusters that share
+     * its facing, or -1 when there are none. The group held by the most such neighbours wins; on a
+     * tie, the group whose first holder comes earliest in enum order (DOWN, UP, NORTH, SOUTH, WEST,
+     * EAST) is kept. With a single neighbour, or neighbours that all agree, this is the first match.
+     */
+    private static int resolveNeighborGroup(Level level, BlockPos pos, Direction facing) {
+        Direction[] directions = Direction.values();
+        int[] groups = new int[directions.length];
+        boolean[] matches = new boolean[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            IonThrusterBlockEntity neighbor =
+                    WorldUtils.getTileEntity(IonThrusterBlockEntity.class, level, pos.relative(directions[i]));
+            if (neighbor != null && neighbor.getBlockState().getValue(FACING) == facing) {
+                groups[i] = neighbor.group;
+                matches[i] = true;
+            }
+        }
+        int best = -1;
+        int bestCount = 0;
+        for (int i = 0; i < directions.length; i++) {
+            if (!matches[i]) {
+                continue;
+            }
+            int count = 0;
+            for (int j = 0; j < directions.length; j++) {
+                if (matches[j] && groups[j] == groups[i]) {
+                    count++;
+                }
+            }
+            // Strictly greater, so an earlier holder keeps a tie.
+            if (count > bestCount) {
+                best = groups[i];
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     /**
